On the password step of registration, the three password rules only appear once validation asks for them, and clearing the errors takes them away again. Someone choosing a PIN therefore cannot read the rules beforehand. Let whoever creates the password view model choose to have the rules on screen from the start, directly under the first PIN input, and to have them stay there when validation errors are cleared. A validation failure must not show the rules a second time. Without that choice, the screen must behave exactly as it does today.

The three rule rows currently exist only as validation feedback. `updateValidationErrors` builds them and puts them under the first PIN input, and `clearValidationErrors` removes them by `itemIndex` 6, 7 and 8. `configureView` never lays them out, so a user who opens the screen sees two six-length inputs and no hint that four equal or four consecutive digits are refused. They learn the rules only after a PIN has been rejected.

The cause is that the rows have a single entry point, and it is tied to failure. Nothing in the view model's constructor lets the creator say that the rules are part of the normal layout, because it takes only a `PasswordController`. What is needed is a choice made at construction, since `configureView` has to know about it while it appends the sections.

I will add a `Boolean` constructor parameter, `rulesAlwaysVisible`, with a default of `false`. `PasswordController` creates this class as `UserRegisterPasswordViewModel(this)`, so the default keeps that call compiling and gives it the present behaviour. The parameter goes after `controller`, so the positional argument keeps its meaning. It also has to be a property, because both `configureView` and `clearValidationErrors` read it after construction.

The code suggests a shortcut: call `updateValidationErrors` at the end of `configureView` and let it insert the rows. I prefer not to do that. That path depends on the first input's current adapter position, and I would have to check that this position is already reliable while the list is still being built. Appending the rows in sequence, between the first input and the confirmation input, needs no position at all. It also makes the order on screen follow the order of the calls, as it does for every other section there.

The rows are now needed in two places, so their construction moves into a private function, `createRuleRows`. It returns the same three `IconAndTextViewSection` objects with the same text keys, the same icon margin, the same padding flag and the same `itemIndex` values. Writing them out a second time in `configureView` would let the two sets drift apart, and a differing `itemIndex` would break both lookup and removal. The function builds new objects on each call, just as the insert path does today, so a row that has been removed is never put back into the list.

`updateValidationErrors` needs no new condition. It already inserts only when `hasSixDigitsRule`, `hasSameNumberRule` or `hasConsecutiveDigitsRule` is false. When the option is on, the rows laid out by `configureView` carry 6, 7 and 8, so all three lookups should succeed and the block is skipped. That is what prevents a second copy of the rules after a failed validation. An extra check on `rulesAlwaysVisible` would only repeat what the lookups already establish, and it would stop the method from restoring the rows if something else had removed them.

`clearValidationErrors` does have to change. Today it calls `removeDtoAt` for 6, 7 and 8 unconditionally, so the first clear would delete the permanent rows and the option would hold only until then. The handler probably triggers a clear when the user edits the PIN, which would be almost immediately. With the option on, the method returns before the first removal. With it off, the three removals run in the same order as now.

Take the default first, with the first PIN input at adapter position 2. Under the present lines, the confirmation input follows it at position 3. A failed validation puts the rules at 3, 4 and 5 and moves the confirmation input to 6, and a clear brings it back to 3. Under the new lines with `rulesAlwaysVisible` left at `false`, `configureView` skips the rule rows and every one of those positions comes out the same.

Now take `rulesAlwaysVisible = true`. The rows are appended right after the first input, so they occupy 3, 4 and 5 from the start and the confirmation input sits at 6. A failed validation finds items 6, 7 and 8 and inserts nothing, and a clear returns early, so the confirmation input stays at 6 throughout. The layout matches the one the default mode reaches after a failure. As a side benefit, the second input no longer jumps while the user is working through the screen.

The wider position shift deserves a thought, because the confirmation input is no longer right behind the first one when the screen opens. The sections are addressed by `itemIndex` rather than by list position, and the existing insert path already produces this same arrangement. I therefore expect lookups and focus to cope. The confirmation input also keeps its `marginTop` of 16, so it retains the gap above it that it has today when the rules are showing.

There is one trade-off to accept. With the rules permanently visible, their appearance can no longer signal that a PIN was refused, because `updateValidationErrors` changes nothing on screen in that mode. The inputs probably show their own error state, but that should be checked before a flow turns the option on. Highlighting the particular rule that failed would need information this method does not receive, since it takes no arguments, so I leave that out. The class comment and the comments on both validation methods also need a sentence each, because the plain statement that a clear removes the rows is no longer true in every mode.

A test should use a controller that records its list and cover both modes. With the default, `configureView` must yield no item with `itemIndex` 6, 7 or 8, a call to `updateValidationErrors` must add the three once, and `clearValidationErrors` must remove them. With the option on, the three must stand in the order 6, 7, 8 between the two PIN inputs after `configureView`. They must still be there exactly once after an update, after a clear, and after another update following that clear. That last sequence is the one that would expose either a lost row or a duplicate.

@@ -4,7 +4,8 @@
  * animation, a title, two six-length PIN inputs, a spacer and a secondary continue button, then
  * schedules focus on the first input. Text changes and submit are forwarded to the PasswordHandler
  * taken from the controller. updateValidationErrors inserts three rule rows under the first input
- * and clearValidationErrors removes them by the same itemIndex values.
+ * and clearValidationErrors removes them by the same itemIndex values. With rulesAlwaysVisible set,
+ * configureView lays those rows out between the two inputs and clearValidationErrors keeps them.
  */
 package com.cyvorix.model.viewModel.user.password
 
@@ -23,8 +24,14 @@
 import com.cyvorix.handler.user.register.PasswordHandler
 import contract.ViewModelContract
 
-class UserRegisterPasswordViewModel(controller: PasswordController) :
-    ViewModelContract {
+/**
+ * @param rulesAlwaysVisible when true, the password rules are on screen from the start and stay
+ * there; when false, they are shown only as validation errors.
+ */
+class UserRegisterPasswordViewModel(
+    controller: PasswordController,
+    private val rulesAlwaysVisible: Boolean = false
+) : ViewModelContract {
     /**
      * Single owner of the screen's sections; every lookup and insert goes through it.
      */
@@ -72,6 +79,14 @@
             )
         )
 
+        // The rule rows go directly under the first input, the same place updateValidationErrors
+        // inserts them.
+        if (rulesAlwaysVisible) {
+            createRuleRows().forEach { ruleRow ->
+                controller.appendItem(ruleRow)
+            }
+        }
+
         controller.appendItemQuietly(
             PinTextSection(
                 "PasswordAgainPlaceHolder",
@@ -101,6 +116,8 @@
 
     /**
      * Inserts the three rule rows only when at least one of itemIndex 6, 7 or 8 is not found.
+     * Rows laid out by configureView for rulesAlwaysVisible are found here, so they are not
+     * repeated.
      */
     override fun updateValidationErrors() {
         // All three lookups run before the check
@@ -112,30 +129,7 @@
         // inserted.
         if (!hasSixDigitsRule || !hasSameNumberRule || !hasConsecutiveDigitsRule) {
             val dataToInsert = arrayListOf<DataTransferObjectInterface>()
-            dataToInsert.add(
-                IconAndTextViewSection(
-                    text = "PasswordMustBeConsistOfSixDigits",
-                    iconMarginEnd = ShadowHelper.dpToPxByDensity(4),
-                    addPadding = true,
-                    itemIndex = 6
-                )
-            )
-            dataToInsert.add(
-                IconAndTextViewSection(
-                    text = "PasswordNotContainFourSameNumber",
-                    iconMarginEnd = ShadowHelper.dpToPxByDensity(4),
-                    addPadding = true,
-                    itemIndex = 7
-                )
-            )
-            dataToInsert.add(
-                IconAndTextViewSection(
-                    text = "PasswordNotContainFourConsecutiveDigits",
-                    iconMarginEnd = ShadowHelper.dpToPxByDensity(4),
-                    addPadding = true,
-                    itemIndex = 8
-                )
-            )
+            dataToInsert.addAll(createRuleRows())
 
             // Insertion is relative to the first input's current adapter position; if that is 2,
             // the rows take 3, 4 and 5 and the confirmation field moves down.
@@ -148,12 +142,43 @@
     }
 
     /**
-     * Uses the same itemIndex values as the insert path so the two methods stay paired.
+     * Uses the same itemIndex values as the insert path so the two methods stay paired. Keeps the
+     * rows when rulesAlwaysVisible is set, because they are then part of the normal layout.
      */
     override fun clearValidationErrors() {
+        if (rulesAlwaysVisible) {
+            return
+        }
+
         controller.removeDtoAt(6)
         controller.removeDtoAt(7)
         controller.removeDtoAt(8)
+    }
+
+    /**
+     * Builds new rule rows in display order; lookups and removal rely on itemIndex 6, 7 and 8.
+     */
+    private fun createRuleRows(): List<IconAndTextViewSection> {
+        return listOf(
+            IconAndTextViewSection(
+                text = "PasswordMustBeConsistOfSixDigits",
+                iconMarginEnd = ShadowHelper.dpToPxByDensity(4),
+                addPadding = true,
+                itemIndex = 6
+            ),
+            IconAndTextViewSection(
+                text = "PasswordNotContainFourSameNumber",
+                iconMarginEnd = ShadowHelper.dpToPxByDensity(4),
+                addPadding = true,
+                itemIndex = 7
+            ),
+            IconAndTextViewSection(
+                text = "PasswordNotContainFourConsecutiveDigits",
+                iconMarginEnd = ShadowHelper.dpToPxByDensity(4),
+                addPadding = true,
+                itemIndex = 8
+            )
+        )
     }
 
     private fun getPasswordHandler(): PasswordHandler {
